The profile test steps can only reorder lists in one fixed way. The list helper waits for exactly two rows, and the drag helper always moves the first card below the second and saves at once. So no test can drag a card across several rows, drag it upwards, or leave a new order unsaved to check that nothing reaches the server. Checking a stored order also means picking entries out of the server's JSON by hand.

Tests should be able to:
- open an ordered list with any number of rows,
- drag any card to any position, with or without pressing Save,
- read back the stored order of a list.

Existing tests must behave exactly as they do now.

The ordered-list steps today are built around one scenario. `orderedList` finds the list of the publications or specializations tab. It waits until the adapter has exactly two items, selects the tab again, and waits for a second adapter with exactly two items. `dragFirstDownAndSave` takes the first row's holder, taps its `ivReorder` handle, and calls `onItemMove(0, 1)` and `onItemClear` on the adapter as the drag helper would. It then waits for the snackbar action and clicks it. Both the row count and the move are fixed, so the data behind these tests can never grow past two rows. The only reorder a test can express is "first below second, saved".

Several gaps follow from that. A drag from the last row to the top is never exercised, nor one across more than one neighbour, which is where an adapter's move bookkeeping is most likely to go wrong. The case of a user reordering and then not pressing Save cannot be written either, because waiting for the bar and clicking Save are welded together. Checking the result is also clumsy: a test has to dig into `stored(list)` entry by entry, as one teaching test already does with `stored("teaching").get(0).getAsJsonObject().get(...)`.

For the row count, I'm adding an `orderedList(profile, tab, rows)` overload that carries the current body with `rows` in place of the literal 2 in both waits. The existing two-argument form delegates with 2. The publications and specializations tests call it that way, so they wait for the same conditions. I keep the wait messages "the rows" and "the list loaded again" unchanged so timeouts read as they do now. The count is an `int` parameter that is never reassigned, so both lambdas can capture it.

For the drag, I split the work in two. `drag(profile, list, from, to)` does everything up to and including the wait for the save order bar. `dragAndSave` calls it and then clicks the snackbar action. `dragFirstDownAndSave` keeps its name and comment and becomes `dragAndSave(profile, list, 0, 1)`. The alternative the code hints at is a boolean "save" flag on one method. That reads badly at call sites, whereas a plain `drag` followed by whatever the test wants to assert is clearer. A test that leaves the order unsaved can then open another tab, or check `stored`, and see the server untouched.

The moves are reported one neighbour at a time. That is how the drag helper tells the adapter while a card passes over other cards: for a drag from 0 to 2 the adapter sees `onItemMove(0, 1)` and then `onItemMove(1, 2)`, never a single jump. The step is +1 for downward drags and -1 for upward ones, and the loop runs while `at != to`. For 0 to 1 that is exactly one call, `onItemMove(0, 1)`, so the existing tests send the same calls as today. For a drag from 2 to 0 the calls are `onItemMove(2, 1)` and then `onItemMove(1, 0)`. `onItemClear` still receives the holder taken at the start of the drag, which is the card the user grabbed.

The edge cases are positions outside the adapter and a drag onto the card's own row. A drag from 1 to 1 would make no move calls. The save bar might then never appear, and the test would time out with a misleading message. An index past the end would make `holder` return null and end in a NullPointerException on `itemView`. Both are mistakes in the test, not the app. So `drag` checks that `from` and `to` lie in `[0, getItemCount())` and differ, and throws an AssertionError naming both rows and the count. It also throws one when `holder(list, from)` finds no holder, instead of letting the tap fail on null. Within a correct test none of these paths is taken, so the existing drag behaves as before. The tap on the handle stays, with its comment, so every drag still proves the handle is reachable.

For reading an order back, I'm adding `stored(list, field)` next to `stored(list)`. It returns one field of each entry of a copied server list as a `List<String>`, in stored order. A test can then compare the order after a multi-row drag in one assertion. It iterates the deep copy that `stored(list)` already takes under the store's lock, so it never reads the live JSON. An entry without the field gives null rather than throwing, so a missing value shows up as a failed comparison. Iterating a `JsonArray` yields `JsonElement`, which needs one new Gson import. `List` and `ArrayList` are already imported for `dialogShowing`.

Nothing else in the class has to change. The class comment, `section`, `holder` and the dialog helpers stay as they are, and `stored(String)` keeps its signature. The new overload differs by arity, so existing calls still resolve to it.

A test built on this should pin a few things down:
- Seed three publications, open the list with `orderedList(profile, 3, 3)`, and `dragAndSave` from 2 to 0. The stored titles then come back with the former last entry first and the other two in their old order.
- A plain `drag` from 0 to 1, with no Save, leaves `stored(list, field)` equal to what it was before.
- The existing two-row tests keep passing untouched.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 
@@ -72,25 +73,50 @@
 
     /** The list of the publications (3) or specializations (4) tab, with both rows, loaded again when the tab is chosen. */
     static RecyclerView orderedList(FacultyProfileActivity profile, int tab) {
+        return orderedList(profile, tab, 2);
+    }
+
+    /** The list of the publications (3) or specializations (4) tab, with the given number of rows, loaded again when the tab is chosen. */
+    static RecyclerView orderedList(FacultyProfileActivity profile, int tab, int rows) {
         RecyclerView list = ((TabPagerAdapter) profile.binding.viewPager.getAdapter()).fragments.get(tab).getView().findViewById(R.id.list);
-        waitUntil("the rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitUntil("the rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         // Choosing the tab loads the list again; a drag before that reply would be undone by it.
         RecyclerView.Adapter<?> firstLoad = list.getAdapter();
         section(profile, tab);
-        waitUntil("the list loaded again", () -> list.getAdapter() != firstLoad && list.getAdapter().getItemCount() == 2);
+        waitUntil("the list loaded again", () -> list.getAdapter() != firstLoad && list.getAdapter().getItemCount() == rows);
         return list;
     }
 
     /** A drag of the first card below the second (what the drag helper tells the list), then the snackbar's Save. */
     static void dragFirstDownAndSave(FacultyProfileActivity profile, RecyclerView list) {
+        dragAndSave(profile, list, 0, 1);
+    }
+
+    /** A drag of the card at one position to another, then the snackbar's Save. */
+    static void dragAndSave(FacultyProfileActivity profile, RecyclerView list, int from, int to) {
+        drag(profile, list, from, to);
+        profile.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /**
+     * A drag of the card at one position to another, one neighbour at a time as the drag helper tells
+     * the list, up to the save order bar; the new order stays on screen only until its Save is pressed.
+     */
+    static void drag(FacultyProfileActivity profile, RecyclerView list, int from, int to) {
+        int rows = list.getAdapter().getItemCount();
+        if (from < 0 || from >= rows || to < 0 || to >= rows || from == to)
+            throw new AssertionError("no drag from row " + from + " to row " + to + " of " + rows);
         SpecializationDragCallback.ItemTouchCallback cards = (SpecializationDragCallback.ItemTouchCallback) list.getAdapter();
-        RecyclerView.ViewHolder dragged = holder(list, 0);
+        RecyclerView.ViewHolder dragged = holder(list, from);
+        if (dragged == null)
+            throw new AssertionError("no card at row " + from);
         // The drag starts at the card's handle, which a user must be able to reach.
         tap(dragged.itemView.findViewById(R.id.ivReorder));
-        cards.onItemMove(0, 1);
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step)
+            cards.onItemMove(at, at + step);
         cards.onItemClear(dragged);
         waitUntil("the save order bar", () -> profile.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        profile.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     }
 
     /** The faculty's record withdrawn on the server (it refuses every change to the profile), or back. */
@@ -164,6 +190,16 @@
         }
     }
 
+    /** One field of each entry of one of the faculty's lists on the server, in the stored order (null where missing). */
+    static List<String> stored(String list, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement entry : stored(list)) {
+            JsonElement value = entry.getAsJsonObject().get(field);
+            values.add(value == null || value.isJsonNull() ? null : value.getAsString());
+        }
+        return values;
+    }
+
     static JsonObject faculty() {
         synchronized (server.store()) {
             return server.store().section("profile").getAsJsonArray("faculty").get(0).getAsJsonObject();
